The background check of the online dispatch service counts several failures as success. Only 404, 500 and 422 are reported; any other status, such as a 302 redirect, a 401 or a 503, leaves the error flag unset, so Login stays open as if the check passed. A 422 whose body is not JSON shows the parser's exception text. An exception with no message produces an empty toast. Any response other than 200 or 201 with a JSON body should count as an error, and every error should reach Login with readable text. The existing messages for 404 and 500 should stay as they are.

doInBackground sends the stored user's id through GetDespachoEnLinea and then checks the status code in a chain. 404 sets error with "Error de Servidor 404". 500 sets error with the connection message that includes the app name. 422 parses the body and uses the validation text. 200 and 201 only check that the body is a JSON object or array. The comment above the chain already says that any other status leaves error false and counts as success. That means a redirect, an authorization failure, a gateway error, or any 5xx other than 500 lets onPostExecute take its non-error branch. That branch only sends "finish_load", so Login never learns that the check failed.

This is the main defect, and it is a logic error in the task's own job. The task exists to tell Login whether the dispatch service answered properly. A 503 from an overloaded server is no more a success than a 500, and a 302 to some login page carries no usable dispatch data. The fix is to flip the default. Only 200 and 201 are candidates for success, and only if their body passes isJSONValid as it does now. Every other status is an error.

I also want to keep the messages callers already see. "Error de Servidor 404" has the form "Error de Servidor " plus the code, so I can use that as the fallback text for any status that is neither success nor 422. For 404 it produces exactly the same string. The 500 text describes a failure on the server side, and that fits the whole 5xx range. So any status from 500 up to 599 gets the same "Error con conexión al servidor de " plus the app name message. A 500 still reads exactly as before, and a 502, 503 or 504 now reads the same way.

The 422 branch has a second weakness. It builds a JSONObject from the body inside the large try, so a body that is not a JSON object throws. The catch then uses ex.getMessage() as the toast. That text is a JSON library diagnostic, not something a user should see. A proxy or web server answering 422 with an HTML page is enough to trigger it. I want that case to fall back to the status message, "Error de Servidor 422". The same fallback applies if parserJsonError yields null or only blank text. That probably happens when the object has no usable "errors" entry, but it still has to be checked. Either way an empty toast helps nobody.

I thought about keeping the chain of equality checks and adding more codes, such as 401, 403, 502 and 503. That leaves the same hole for every code nobody listed, and the old comment shows the hole is already known. A range check for 5xx plus a final else covers every status once, and the branches no longer depend on their order.

I also thought about treating all of 2xx as success, since it looks more general. But the current rule for success is a JSON body. A 204 has no body to check, and handing a possibly null body to isJSONValid is an unknown. Keeping 200 and 201 as the only success codes matches what the code accepts today. A 204 or any other 2xx status besides 200 and 201 is then reported as "Error de Servidor" with its code, which is honest: the service did not return the data the check expects.

To keep doInBackground readable, I will put the message choice in two small private helpers next to it. One maps a status code to its message. The other turns a 422 body into validation text or falls back to the 422 status message. They return strings, and doInBackground still assigns error and error_message itself. That keeps the field comment accurate: both fields are still written only in doInBackground and read only in onPostExecute. The 422 helper catches Exception rather than only JSONException. I do not know whether parserJsonError declares a broader checked exception, and a null body would surface as a NullPointerException from the JSONObject constructor. Catching broadly there keeps the helper compiling whatever that signature is, and every failure to get validation text ends in the same readable fallback.

The outer catch needs one more fix. Exceptions such as NullPointerException often have no message. error_message is then null, and Toast.makeText probably shows an empty toast. The catch will keep ex.getMessage() when it has real text and otherwise use the existing "Error al traer datos" string. The comment in the catch says JSON parsing of a 422 body ends up there. That stops being true, so I will rewrite it to list what can still reach the catch: opening the DataSource, reading the user, and sending the request. The class header comment also gets a clause saying that only 200 or 201 with a JSON body counts as success.

Here is a 302 under the present lines. No branch matches, error stays false, and onPostExecute posts only the "finish_load" broadcast. The loading screen closes and Login carries on as if the dispatch check passed. Under the new lines, 302 fails the 200/201 test and is not 422. It falls to the final branch, which sets error to true and error_message to "Error de Servidor 302". onPostExecute then takes its error branch: it sends the broadcast, finishes Login and shows that text.

Here is a 503. Today it is treated exactly like the 302, as a silent success. With the change, mensajeEstado sees a code between 500 and 599 and returns "Error con conexión al servidor de " plus the app_name string, the same text a 500 produces. A 422 whose body is an HTML page currently throws while the JSONObject is built, and the toast shows the parser's diagnostic. With the change, the helper catches that, and the toast reads "Error de Servidor 422". A 422 with a proper errors object still gets the parserJsonError text unchanged.

Some things stay exactly as they are. A 200 or 201 with a JSON body leaves error false. A 200 or 201 with a non-JSON body gives "Error al traer datos". A null response gives "Internet". The finally block still closes the DataSource. onPostExecute and onPreExecute are untouched. The constructor and execute() work as before, so a test that builds the task with a Login and calls execute() compiles and runs the same way.

Tests should pin the boundaries of the new rule. 200 and 201 with JSON bodies must leave error false. 404 and 500 must keep their exact current strings. 502, 503 and 599 must get the 500 text. 302, 401, 204 and 600 must get "Error de Servidor" followed by the code. A 422 with an HTML body and a 422 with an empty JSON object must both give "Error de Servidor 422". A case that makes the request path throw an exception with a null message should produce "Error al traer datos" rather than null. Because onPostExecute finishes Login only when error is set, a test can also assert that Login is finishing after a 302, which it is not today.

@@ -2,7 +2,8 @@
  * Runs one background check of the online dispatch service for the logged-in user and reports the
  * outcome back to the Login screen. Before the work starts, onPreExecute opens LoadActivity.
  * doInBackground reads the stored user, posts that user's id through HelperWS.GetDespachoEnLinea,
- * and turns the HTTP result into the shared error and error_message fields. onPostExecute then
+ * and turns the HTTP result into the shared error and error_message fields. Only a 200 or 201 whose
+ * body is JSON counts as success; every other status is an error. onPostExecute then
  * reads those fields on the main thread and always sends the "finish_load" broadcast. Only when an
  * error was recorded does it also close Login and show the message.
  */
@@ -100,28 +101,12 @@
 
             if (response != null){
 
-                // Only 404, 500 and 422 set an error directly, and 200/201 only check the body
-                // format. Any other status, for example 302, leaves error false and counts as
-                // success.
-                if (response.getStatusCode() == 404){
+                int statusCode = response.getStatusCode();
 
-                    error = true;
-                    error_message = "Error de Servidor 404";
-
-
-                }else if( response.getStatusCode() == 500 ){
-
-                    error = true;
-                    error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
-
-                }else if( response.getStatusCode() == 422 ) {
-                    // A 422 body is parsed as a JSON object whose "errors" values become the
-                    // message, one per line.
-                    JSONObject json = new JSONObject(response.getBody());
-                    error = true;
-                    error_message = ValidatorWS.parserJsonError(json);
-
-                }else if ( (response.getStatusCode() == 200 || response.getStatusCode() == 201) ){
+                // Only 200/201 can count as success, and even then the body must be JSON. Every
+                // other status, for example 302, 401 or 503, is reported as an error so Login
+                // never treats it as a valid result.
+                if ( statusCode == 200 || statusCode == 201 ){
 
                     // On success the body is not stored, only checked to be a JSON object or
                     // array.
@@ -130,6 +115,18 @@
                         error = true;
                         error_message = "Error al traer datos";
                     }
+
+                }else if( statusCode == 422 ) {
+                    // A 422 body is parsed as a JSON object whose "errors" values become the
+                    // message, one per line. A body that cannot be parsed falls back to the
+                    // status message instead of the parser's exception text.
+                    error = true;
+                    error_message = mensajeValidacion(response.getBody());
+
+                }else {
+
+                    error = true;
+                    error_message = mensajeEstado(statusCode);
                 }
             }else {
                 // HelperWS returns a null response when its request throws, which is reported here
@@ -142,9 +139,12 @@
         }catch (Exception ex){
 
             error = true;
-            // Any failure, including JSON parsing of a 422 body, ends up here as the exception's
-            // message.
-            error_message = ex.getMessage();
+            // Any failure while opening the DataSource, reading the user or sending the request
+            // ends up here as the exception's message. Some exceptions carry no message, so a
+            // fixed text keeps the toast from showing up empty.
+            error_message = ex.getMessage() != null && !ex.getMessage().trim().isEmpty()
+                    ? ex.getMessage()
+                    : "Error al traer datos";
         }
         finally {
             dataSource.close();
@@ -152,4 +152,35 @@
 
         return null;
     }
+
+    /**
+     * Message for a status that is neither a success nor a 422. Any 5xx status is a failure on the
+     * server side and gets the text that 500 always had; every other status names its code.
+     */
+    private String mensajeEstado(int statusCode){
+
+        if (statusCode >= 500 && statusCode < 600){
+            return "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+        }
+
+        return "Error de Servidor " + statusCode;
+    }
+
+    /**
+     * Message for a 422 response. The body is expected to be a JSON object whose "errors" values
+     * become the message; when it cannot be parsed, or yields no text, the status is reported.
+     */
+    private String mensajeValidacion(String body){
+
+        try{
+            String mensaje = ValidatorWS.parserJsonError(new JSONObject(body));
+            if (mensaje != null && !mensaje.trim().isEmpty()){
+                return mensaje;
+            }
+        }catch (Exception ex){
+            // The body is not a usable JSON object, so there is no validation text to show.
+        }
+
+        return mensajeEstado(422);
+    }
 }
